Sneak-harvesting with a full stack hands the whole reward to the world as one drop. A stack of bone blocks gives 576 copies, and bones give 192. Both exceed what a single item stack may hold. The loot should arrive as normal-sized stacks.

When the player sneaks, `consumeItemCount` becomes the whole held count. `getLootItemCount` then multiplies it by 1, 3 or 9. The result goes to `world.dropItem(hit.getBlockPos(), block, lootItemCount)` in a single call. A non-sneaking click yields at most 9, which is harmless. A sneaking click with 64 bone blocks yields 576, and 64 bones yield 192. The wrapper probably turns the count into one item stack. Every plant in `HARVESTABLE_PLANTS` stacks to 64, so that stack is oversized. Such a stack can be clamped, lost or rejected when it is saved or sent to clients. The harvest then quietly pays out less than the comment promises, or produces a broken entity.

I could cap `lootItemCount` at the item's limit. That would throw away most of what the player paid for with the whole stack. I could also make `getLootItemCount` return something smaller, but its arithmetic is correct and its comment documents it. The real problem is how the total is handed over. So I keep the count as it is and split the drop. A small private helper reads the plant item's `getDefaultMaxStackSize()` and calls `dropItem` repeatedly with chunks no larger than that. The last chunk takes the remainder. `Math.max(1, ...)` guards the loop against a zero limit.

Take 64 bone blocks while sneaking. Today this is one drop of 576. With the split it becomes nine drops of 64. Take 64 bones while sneaking. Today this is one drop of 192, and it becomes three drops of 64. A single bone meal still drops 1. A single bone block still drops 9, in one call, exactly as now. Only the sneaking case with more than one stack's worth of loot changes, and the total count is unchanged.

The call site keeps its position, after the particles and before `removeItem` and `swingHand`, so the order of effects stays the same. The return value and the client-side PASS are unchanged. A test should pin that the summed drops equal `lootItemCount` and that no single drop exceeds the item's stack limit. The 576 bone-block case is the natural one to use.

@@ -69,7 +69,7 @@
         int consumeItemCount = player.isSneaking() ? heldItem.getCount() : 1;
         int lootItemCount = getLootItemCount(heldItem, consumeItemCount);
 
-        world.dropItem(hit.getBlockPos(), block, lootItemCount);
+        dropLoot(world, hit, block, lootItemCount);
 
         player.removeItem(heldItem, consumeItemCount);
         player.swingHand(hand);
@@ -81,4 +81,18 @@
         // Bone meal yields one, bone three, anything else nine; four bones gives 4 * 3 = 12.
         return consumeItemCount * (item.of(Items.BONE_MEAL) ? 1 : item.of(Items.BONE) ? 3 : 9);
     }
+
+    /**
+     * Drops the loot in stacks no larger than the plant's item allows; a sneaking harvest with 64 bone
+     * blocks (64 * 9 = 576) becomes nine stacks of 64 instead of one oversized stack.
+     */
+    private static void dropLoot(NortatoWorld world, NortatoBlockHit hit, NortatoBlock block, int lootItemCount) {
+        int maxStackSize = Math.max(1, block.getItem().getDefaultMaxStackSize());
+        int remaining = lootItemCount;
+        while (remaining > 0) {
+            int stackSize = Math.min(remaining, maxStackSize);
+            world.dropItem(hit.getBlockPos(), block, stackSize);
+            remaining -= stackSize;
+        }
+    }
 }
